A pin that has been dragged but not yet saved is lost whenever the map editor's view is rebuilt, for example when the device is rotated. The map goes back to where it opened, the save and confirm buttons are off again, and the user has to find the spot a second time.

Please make the editor come back to the unsaved camera position, zoom included, with both buttons available as before. Once the user confirms, saves successfully or cancels, the move must be forgotten. A rebuilt view should also judge movement from its own opening position, not from the previous view's.

The editor's whole memory of what the user has done to the pin is one field, lastCenter. onCameraChange compares each new center with it, enables the save button and the confirm button when the two differ, and then overwrites it. The field is enough to notice a move while one view is alive, but it never reaches any saved state, and it holds only a latitude and a longitude.

The map does not fill that gap. In onViewCreated the shared map is started with onCreate(null), and the comment above that call says outright that it gets no saved state. So when the activity is recreated, the new fragment begins with lastCenter null and a map that knows nothing of the earlier camera. The user's unsaved position is gone.

Take a listing at 40.0, -75.0 that the user drags to 40.002, -75.001. Under the present lines the first event records 40.0, -75.0, the event after the drag differs, and both buttons come on. After a rotation the new fragment gets an event at its opening center, presumably 40.0, -75.0 again. Since lastCenter is null, that event is only recorded. The map sits at the listing's old location with nothing to save.

With the new lines, the drag also stores the full CameraPosition, and onSaveInstanceState writes it into the bundle. After the rotation, startView reads it back and marks it as waiting to be shown. The event at 40.0, -75.0 is recorded as the baseline as before, and then the camera is moved to 40.002, -75.001. The event that follows differs from the baseline, so the existing rule enables both buttons.

I considered handing the fragment's saved bundle to the shared map instead of null. That looks smaller, but the map is shared, and the comment there shows the null is deliberate. It would also restore a camera without saying whether the user had moved it, and binding the listing would probably place the camera again anyway. What must survive is the fact of an unsaved move, and that belongs to this editor.

The timing of the restore matters more than the storage. Moving the camera straight away in onViewCreated risks being overridden when the listing is positioned, and it would make the restored spot the first event, which only records a center. The buttons would then stay off although there is something to save. Waiting for the first camera event avoids both problems, because that event is already treated as the opening position. I should still check on a device that no second positioning arrives later, since the present rule would read that as a user move too.

I store a CameraPosition rather than the LatLng used for the comparison. It carries zoom, tilt and bearing, and someone placing a pin precisely has usually zoomed in. It is also parcelable, so it fits in the bundle as it is. Once a move exists, later events update the kept position even when the center is unchanged, so zooming after the drag is remembered. A zoom with no move at all still counts as nothing unsaved, just as it leaves the buttons alone today.

The state now has three parts that must change together: the last center, the kept position and the waiting restore. I put them in a small private nested class, UnsavedMove, instead of three loose fields on the fragment. The confirm handler, the save path and the cancel path then all end a move through the same clear method. The fragment keeps the parts that touch the map and the buttons.

Every way of finishing a move has to drop it. Confirm sets lastCenter to null today so that the camera event from moving the marker back is merely recorded; clear does the same and also forgets the position, otherwise a rotation after confirming would bring back the move the user had just undone. trySave clears only when saveLocation returns true, because on false the editor stays open and the move is still unsaved. handleCancel clears before closing and still returns true.

Pausing needs care. The editor's pause handling probably touches the map, and a camera event caused by that must not replace the position the user chose shortly before the state is written. I therefore keep positions only between onResume and onPause, using a trackingMoves flag that goes off as the first step of onPause. Events outside that window still update the last center and can still enable the buttons, as they can now; they just do not alter the kept position.

The same fragment object can also build a second view without being recreated. In that case there may be no bundle, but the field still holds the move, so startView prefers what it already has and reads the bundle only when it has nothing. It also sets the last center back to null. At present that value carries over, so the second view's first event is compared with a center from the previous view and could enable the buttons by itself. After the change each view starts from its own first event.

onCameraChange now uses the map as well as the buttons, so an event that arrives after the view has been torn down could hit a null mapView. I return early in that case. I prefer this to removing the listener during teardown, because the map is shared and I would rather not reset something on it that another user of it may have set. Inside the handler, the center is recorded and the waiting restore is taken before moveCamera is called, so an event delivered during that call is handled as an ordinary later one.

The rest of the program should not need to change. ListingViewController refers to this fragment by its class, and the class keeps its name and its implicit constructor. The new state travels in the fragment's own bundle under its own key, and nothing is written there when no move is pending. What I still have to verify is that saveLocation takes the restored camera center the same way it takes a dragged one. It probably does, since a restored position reaches the map as a normal camera change.

A test should pin down the sequence rather than the storage. Send 40.0, -75.0 and then 40.002, -75.001, save the state, build a new fragment from it, send 40.0, -75.0, and expect one camera move to the second position with both buttons enabled after the next event. Repeat it with a confirm before saving the state and expect no camera move. Further cases are a failed save, which must keep the move, a successful save and a cancel, which must not, and an event at another center after onPause, which must leave the saved position as it was.

@@ -4,7 +4,8 @@
  * Moving the camera enables the save and confirm buttons. Confirm gives the map container a copy
  * of the listing with the controller's getOriginalLocation and disables both buttons again. Save
  * closes the editor only when the pin-drop view stores the location, and cancel closes it without
- * a dialog.
+ * a dialog. A pin move that has been neither saved nor taken back is kept with the fragment's
+ * state, and a rebuilt view returns to it.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.apps.vega.core.BaseActivity;
 import com.google.android.apps.vega.features.bizbuilder.listings.view.ListingViewController;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,11 +45,12 @@
   private View mapLayout;
   private ViewGroup mapHolder;
   private View confirmButton;
+  private final UnsavedMove unsavedMove = new UnsavedMove();
   /**
-   * Null until the first camera event. onClick clears it, so the next event only records the
-   * center.
+   * True only between onResume and onPause. Camera events outside that time are not the user's, so
+   * they do not replace the kept position.
    */
-  private LatLng lastCenter;
+  private boolean trackingMoves;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,7 +66,10 @@
   {
     this.context = view.getContext();
     this.mapView = ServiceAreaMapView.getInstance(this.context);
-    // The shared map gets no saved state. It is released in onDestroyView.
+    // Runs before the camera listener is set, so that the first event finds the move to return to.
+    this.unsavedMove.startView(savedInstanceState);
+    // The shared map gets no saved state, only this fragment does. The map is released in
+    // onDestroyView.
     // getMapLifecycle(): the shared map is the MapView itself.
     this.mapView.onCreate(null);
     this.mapView.getMap().setOnCameraChangeListener(this);
@@ -87,24 +93,43 @@
   @Override
   public void onCameraChange(CameraPosition newPos)
   {
+    // onDestroyView clears mapView, and a late event has no view left to act on.
+    if (this.mapView == null)
+      return;
+
     LatLng newCenter = new LatLng(newPos.target.latitude, newPos.target.longitude);
+    boolean moved = this.unsavedMove.recordCenter(newCenter);
+
+    // The first event of a rebuilt view is the listing's own position. The camera goes on from
+    // there to the unsaved one, and the event which that causes enables the buttons below.
+    CameraPosition restored = this.unsavedMove.takePendingRestore();
+    if (restored != null)
+    {
+      this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+      return;
+    }
 
     // The first event only records the center. A later event at a new center enables both buttons,
-    // and one at the same center changes nothing.
-    if ((this.lastCenter != null) && (!this.lastCenter.equals(newCenter)))
-    {
-      updateSaveButton(true);
-      this.confirmButton.setEnabled(true);
-    }
-    this.lastCenter = newCenter;
+    // and one at the same center leaves them as they are.
+    if (moved)
+      setMoveButtonsEnabled(true);
+    if (this.trackingMoves)
+      this.unsavedMove.keep(newPos, moved);
+  }
+
+  // The save button is in the action bar and the confirm button in the map layout. Both are
+  // enabled only while there is a move to act on.
+  private void setMoveButtonsEnabled(boolean enabled)
+  {
+    updateSaveButton(enabled);
+    this.confirmButton.setEnabled(enabled);
   }
 
   @Override
   public void onClick(View v)
   {
     // Both buttons are disabled before the marker is moved back.
-    updateSaveButton(false);
-    this.confirmButton.setEnabled(false);
+    setMoveButtonsEnabled(false);
     // The nano listing's copy and location (geoLocation); setPinDropListing is the container's
     // setListing with the marker map.
     Listing$BusinessListing listing = ListingConverter.copy(this.pinDropView.getListing());
@@ -113,7 +138,8 @@
     // The copy is passed with the MARKER field type, so the pin-drop view's own listing object is
     // left unchanged.
     this.mapContainer.setListing(listing, MapFieldType.MARKER);
-    this.lastCenter = null;
+    // The move is taken back, so the next camera event only records the center.
+    this.unsavedMove.clear();
   }
 
   /**
@@ -141,6 +167,7 @@
   {
     super.onResume();
     this.mapView.onResume();
+    this.trackingMoves = true;
     // The map holder is visible only while the fragment is resumed. onPause hides it again.
     this.mapHolder.setVisibility(View.VISIBLE);
   }
@@ -148,9 +175,19 @@
   @Override
   public void onPause()
   {
+    // Goes first, so that nothing done to the map while pausing replaces the user's position.
+    this.trackingMoves = false;
     this.mapView.onPause();
     this.mapHolder.setVisibility(View.GONE);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Reads only the kept position, because the map may already have been released.
+    this.unsavedMove.writeTo(outState);
   }
 
   @Override
@@ -201,14 +238,18 @@
   {
     // When saveLocation returns false, the editor stays open.
     if (this.pinDropView.saveLocation())
+    {
+      this.unsavedMove.clear();
       this.viewController.closeEditor();
+    }
   }
 
   @Override
   public boolean handleCancel()
   {
     // Unlike the base class, cancel always closes at once with no unsaved-change dialog, and the
-    // event is always consumed.
+    // event is always consumed. The unsaved move is dropped with the editor.
+    this.unsavedMove.clear();
     this.viewController.closeEditor();
     return true;
   }
@@ -222,4 +263,82 @@
     // The helper is attached to the holder after the map layout has been added to it.
     helper.attachTo(this.mapHolder);
   }
+
+  /**
+   * The pin move that has been neither saved nor taken back. It belongs to the fragment and not to
+   * the shared map, so it outlives the view in which it was made.
+   */
+  private static final class UnsavedMove
+  {
+    private static final String STATE_POSITION = "pin_drop_unsaved_position";
+
+    /**
+     * Null until the first camera event of a view and again after clear, so the next event only
+     * records the center.
+     */
+    private LatLng lastCenter;
+    /**
+     * The whole camera position, so that the zoom comes back too. Null while nothing is unsaved.
+     */
+    private CameraPosition position;
+    /**
+     * True from startView to the first camera event when there is a position to return to.
+     */
+    private boolean restorePending;
+
+    /**
+     * Prepares for the camera events of a new view. A position still held by this object is newer
+     * than the one in the saved state.
+     */
+    void startView(Bundle savedState)
+    {
+      if ((this.position == null) && (savedState != null))
+        this.position = savedState.getParcelable(STATE_POSITION);
+      this.lastCenter = null;
+      this.restorePending = (this.position != null);
+    }
+
+    void writeTo(Bundle outState)
+    {
+      if (this.position != null)
+        outState.putParcelable(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Returns true if an earlier center is known and the new one differs from it.
+     */
+    boolean recordCenter(LatLng newCenter)
+    {
+      boolean moved = (this.lastCenter != null) && (!this.lastCenter.equals(newCenter));
+      this.lastCenter = newCenter;
+      return moved;
+    }
+
+    /**
+     * Returns the position to go back to, once per view, or null if there is none.
+     */
+    CameraPosition takePendingRestore()
+    {
+      if (!this.restorePending)
+        return null;
+      this.restorePending = false;
+      return this.position;
+    }
+
+    /**
+     * Keeps the position of a move. After a move, a change of zoom alone is kept as well.
+     */
+    void keep(CameraPosition newPos, boolean moved)
+    {
+      if (moved || (this.position != null))
+        this.position = newPos;
+    }
+
+    void clear()
+    {
+      this.lastCenter = null;
+      this.position = null;
+      this.restorePending = false;
+    }
+  }
 }
